The shortcut tests pack several unrelated behaviours into three large test methods. When one assertion fails, nothing after it in that method runs. Filtering, id collection, background publishing, each parcel type, callback success and callback failure, and client binder wrapping all share those methods.

The tests also miss obvious cases:
- disabled-only and pinned-only shortcuts
- immutable shortcuts that are also pinned
- misplaced prefixes
- empty id arrays
- all-null parcels and negative numbers
- Status codes on the other callback type
- foreign or second binders

The publishing check can also fail with a bare NullPointerException, or pass on a thread name left over from earlier. I want focused tests that cover these cases and fail clearly.

The filtering test today builds four shortcuts and checks that only the pinned-disabled one and the plain one survive, in input order. The same method then checks collectShortcutIds on an array built from those records, then publishes a real shortcut and polls for the result. The parcel test round-trips a record, a target and a payload one after another. The callback test drives five failing and two succeeding transactions and then checks how the client wraps binders. Each method mixes concerns that have nothing to do with each other. If the filter regresses, the id collection and publishing checks never run, so a single failure hides how much else broke.

The plan is to split along the lines the existing comments already draw. Filtering, id collection and publishing become three tests. Record, target and payload parcels become three tests. Callback success, callback failure and client binder handling become three tests. Each split also gets the edge cases its current form leaves out. I do not want only to rename things. The point is that each behaviour gets its own test and its own missing cases.

For filtering, the present input never has a shortcut that is disabled but not pinned, or pinned but not disabled. So the test cannot tell whether pinned and enabled are read independently, or whether one flag is derived from the other. Two probes separate them:
- A shortcut built with FLAG_DISABLED alone should flatten to PREFIX + "5falsefalse".
- One with FLAG_PINNED alone should flatten to PREFIX + "6truetrue".

Only one immutable case exists today, and it is unpinned. Adding FLAG_PINNED | FLAG_IMMUTABLE shows that immutability still excludes a shortcut a user pinned. An id of "x" + PREFIX + 8 contains the prefix but does not start with it. The field comment says only ids starting with the prefix pass, so that shortcut must be dropped. An empty input list should give an empty result.

The current first assertion claims input order is kept. Its input happens to be in ascending id order, so an implementation that sorted by id would pass just as well. Feeding PREFIX + 3 before PREFIX + 1 and expecting "3falsetrue" before "1truefalse" pins down that order comes from the input. The flatten-to-string lambda is now needed in several places, so I move it into a small private helper. Its comment carries the existing explanation of what "1truefalse" means.

For id collection, I build the two records directly with the four-argument constructor (id, extras, pinned, enabled). That order is the one the parcel test already relies on. This removes the dependency on the filter test's output. The existing case stays: record 3, a null-id record, record 1, giving PREFIX + 3 then PREFIX + 1. I add an empty Object array and an array holding only a null-id record. Both should give an empty list, so the null-skipping path is exercised without any neighbouring ids to mask it.

Publishing has two weaknesses. First, setupThread is a static volatile field and nothing clears it before the manager starts, so a value written by an earlier lookup could satisfy the thread-name assertion. I reset it to null just before constructing the manager, after the ShortcutManagerHelper call. That call itself goes through app.getSystemService on the unwrapped context, so it never touches setupThread anyway. Second, if the poll runs out its roughly ten seconds with J.c_2.found still null, the code goes straight to the thread-name assertion and then to J.c_2.found.get(0). Take the case where the background work never reaches the lookup at all. Today setupThread is still null after the loop, so the test fails with an expected-versus-null mismatch on the thread name. If the lookup ran but nothing was found, it fails with a NullPointerException. An assertNotNull with a message right after the loop turns both into one clear failure.

I leave J.c_2.found itself alone. I only read it, and I would rather not assume it can be reassigned from here.

For the record parcel, today's case covers a non-null id, non-null extras, a null pinned and a false enabled. The mirror cases are missing:
- Every field null, extras included. Whether a null bundle survives the writer is the most likely place for a round trip to break.
- pinned false with enabled true, so each Boolean is seen in both states.

Both go into the record test.

The target case checks that a 64-bit timestamp survives. It says nothing about sign, or about null label, activity and category. A target built as (-1L, null, -3, null, null) should come back exactly so. The expected list holds nulls, so I use Arrays.asList for it, as the record test already does, because List.of rejects nulls. The payload test previously borrowed the target from the target test. It now builds its own target with the same values, 1L << 40, "l", 7, a ComponentName of "p" and "A", and "c". The existing assertion that rank 7 comes back through the names list therefore keeps its meaning.

For the payload, two things are missing. The current ids list has one element, so order is not tested; a list of "x", "y", "z" must come back equal to that list. The existing fourth list is written as an empty list and checked for size 0. A payload with all four lists null is a different case, and it is the very object the callback tests send. I expect all four fields to come back null rather than being turned into empty lists.

On the callback side, success and failure become separate tests so a broken success path does not hide the failure table. The failure table keeps all five of its entries unchanged. Status pass-through is only checked as code 13 on callback type 1, so a stub that hard-coded 13, or handled Status only for one type, would pass. I add code 13 through type 0 and code 8 through type 1, expecting 13 and 8.

Client binder handling moves into its own test with the same null, wrap and reuse checks. It gains two cases:
- A second plain Binder must get its own proxy, not the first one, and that proxy's asBinder must be the second binder.
- A binder with the first proxy attached under an unrelated descriptor, "other.descriptor", must still be wrapped in a fresh proxy.

Android's queryLocalInterface only returns the owner when the descriptor matches, so this shows the client asks under v() and does not take whatever local object happens to be attached. These need assertNotSame, and the publishing change needs assertNotNull. Both imports go next to the existing Assert imports.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every expectation present today still appears in one of the new tests with the same values. The comments that described the old combined flow are adjusted where the flow moved, so none of them now describes a method that no longer holds that code.

@@ -11,6 +11,8 @@
 import static android.content.pm.ShortcutInfo.FLAG_IMMUTABLE;
 import static android.content.pm.ShortcutInfo.FLAG_PINNED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,26 +66,62 @@
         return info;
     }
 
-    @Test
-    public void playGamesShortcutsAreFilteredCollectedAndPublished() throws InterruptedException {
+    /**
+     * Flattens each record to id, pinned and enabled joined together. So "1truefalse" is a
+     * pinned, disabled shortcut and "3falsetrue" is an unpinned, enabled one.
+     */
+    private static List<String> flatten(List<ShortcutRecord> records) {
+        return records.stream().map(record -> record.id + record.pinned + record.enabled).toList();
+    }
+
+    @Test
+    public void playGamesShortcutsAreFilteredInInputOrder() {
         // The four inputs are pinned and disabled, a non-prefixed id, an immutable shortcut and a
         // plain one. The expected result keeps only the first and last, in input order.
         List<ShortcutRecord> records = PlayGamesShortcutsManager.filterPlayGamesShortcuts(List.of(
                 shortcut(PREFIX + 1, FLAG_PINNED | FLAG_DISABLED), shortcut("other", 0),
                 shortcut(PREFIX + 2, FLAG_IMMUTABLE), shortcut(PREFIX + 3, 0)));
-        // Each record is flattened to id, pinned and enabled joined together. So "1truefalse" is
-        // the pinned, disabled shortcut and "3falsetrue" is the unpinned, enabled one.
-        assertEquals(List.of(PREFIX + "1truefalse", PREFIX + "3falsetrue"),
-                records.stream().map(record -> record.id + record.pinned + record.enabled).toList());
+        assertEquals(List.of(PREFIX + "1truefalse", PREFIX + "3falsetrue"), flatten(records));
+        // Reversing the input reverses the output, so the order comes from the input and not from
+        // the ids.
+        assertEquals(List.of(PREFIX + "3falsetrue", PREFIX + "1truefalse"),
+                flatten(PlayGamesShortcutsManager.filterPlayGamesShortcuts(List.of(shortcut(PREFIX + 3, 0),
+                        shortcut(PREFIX + 1, FLAG_PINNED | FLAG_DISABLED)))));
+    }
+
+    @Test
+    public void filterReadsEachFlagOnItsOwnAndRejectsMisplacedPrefixes() {
+        assertEquals(List.of(), flatten(PlayGamesShortcutsManager.filterPlayGamesShortcuts(List.of())));
+        // Disabled alone and pinned alone are reported independently. Immutable still excludes a
+        // pinned shortcut, and a prefix that is not at the start of the id does not count.
+        assertEquals(List.of(PREFIX + "5falsefalse", PREFIX + "6truetrue"),
+                flatten(PlayGamesShortcutsManager.filterPlayGamesShortcuts(List.of(
+                        shortcut(PREFIX + 5, FLAG_DISABLED), shortcut(PREFIX + 6, FLAG_PINNED),
+                        shortcut(PREFIX + 7, FLAG_PINNED | FLAG_IMMUTABLE), shortcut("x" + PREFIX + 8, 0)))));
+    }
+
+    @Test
+    public void shortcutIdsAreCollectedInArrayOrderSkippingNullIds() {
+        ShortcutRecord first = new ShortcutRecord(PREFIX + 1, null, true, false);
+        ShortcutRecord third = new ShortcutRecord(PREFIX + 3, null, false, true);
         // The array holds record 3, then a record with a null id, then record 1. The expected ids
         // come back in that same order, with the null-id entry left out.
         assertEquals(List.of(PREFIX + 3, PREFIX + 1), PlayGamesShortcutsManager.collectShortcutIds(new l1.w(
-                new Object[] {records.get(1), new ShortcutRecord(null, null, null, null), records.get(0)})));
-
+                new Object[] {third, new ShortcutRecord(null, null, null, null), first})));
+        // An empty array and an array holding only a null id both give an empty list.
+        assertEquals(List.of(), PlayGamesShortcutsManager.collectShortcutIds(new l1.w(new Object[0])));
+        assertEquals(List.of(), PlayGamesShortcutsManager.collectShortcutIds(new l1.w(
+                new Object[] {new ShortcutRecord(null, null, null, null)})));
+    }
+
+    @Test
+    public void playGamesShortcutsArePublishedOnABackgroundThread() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // Publishes a real shortcut through the Robolectric ShortcutManager so there is one to
         // find when the manager starts.
         ShortcutManagerHelper.addShortcuts(app.getSystemService(ShortcutManager.class), List.of(shortcut(PREFIX + 4, 0)));
+        // Cleared so that only a lookup made by the manager below can satisfy the thread check.
+        setupThread = null;
         // The wrapper returns itself as the application context, so every service lookup passes
         // through the override below, which records the calling thread's name.
         new PlayGamesShortcutsManager(new ContextWrapper(app) {
@@ -103,6 +141,7 @@
         for (int i = 0; i < 1000 && J.c_2.found == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no shortcuts were found within the polling window", J.c_2.found);
         // Shows that the service lookup ran on the thread named initialize-shortcuts, not on the
         // test thread.
         assertEquals("initialize-shortcuts", setupThread);
@@ -121,7 +160,7 @@
     }
 
     @Test
-    public void parcelsReadBackWhatWasWritten() {
+    public void recordParcelsReadBackWhatWasWritten() {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("k", 1);
         // A null pinned value and a false enabled value check that both nulls and booleans survive
@@ -129,12 +168,33 @@
         ShortcutRecord record = copy(new ShortcutRecord("id", extras, null, false), ShortcutRecord.CREATOR);
         assertEquals(Arrays.asList("id", 1, null, false),
                 Arrays.asList(record.id, record.extras.getInt("k"), record.pinned, record.enabled));
+        // A record with every field null, extras included, comes back with every field null.
+        ShortcutRecord empty = copy(new ShortcutRecord(null, null, null, null), ShortcutRecord.CREATOR);
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(empty.id, empty.extras, empty.pinned, empty.enabled));
+        // The opposite Boolean values survive as well: false pinned and true enabled.
+        ShortcutRecord flipped = copy(new ShortcutRecord("id", null, false, true), ShortcutRecord.CREATOR);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(flipped.pinned, flipped.enabled));
+    }
+
+    @Test
+    public void targetParcelsReadBackWhatWasWritten() {
         ComponentName activity = new ComponentName("p", "A");
         // 1L << 40 is beyond the int range, so the timestamp only matches if all 64 bits are
         // written and read back.
         ShortcutTarget target = copy(new ShortcutTarget(1L << 40, "l", 7, activity, "c"), ShortcutTarget.CREATOR);
         assertEquals(List.of(1L << 40, "l", 7, activity, "c"),
                 List.of(target.timestamp, target.label, target.rank, target.activity, target.category));
+        // A negative timestamp and rank keep their sign, and a null label, activity and category
+        // stay null.
+        ShortcutTarget bare = copy(new ShortcutTarget(-1L, null, -3, null, null), ShortcutTarget.CREATOR);
+        assertEquals(Arrays.asList(-1L, null, -3, null, null),
+                Arrays.asList(bare.timestamp, bare.label, bare.rank, bare.activity, bare.category));
+    }
+
+    @Test
+    public void payloadParcelsReadBackWhatWasWritten() {
+        ShortcutTarget target = new ShortcutTarget(1L << 40, "l", 7, new ComponentName("p", "A"), "c");
         // The payload nests a record and a target inside lists, and the expected values are read
         // back through those lists. The empty fourth list must come back with size 0.
         ShortcutsPayload payload = copy(new ShortcutsPayload(
@@ -143,6 +203,14 @@
         assertEquals(List.of(true, "x", 7, 0), List.of(((ShortcutRecord) ((List) payload.shortcuts).get(0)).pinned,
                 ((List) payload.ids).get(0), ((ShortcutTarget) ((List) payload.names).get(0)).rank,
                 payload.flags.size()));
+        // Several ids come back in the order they were written.
+        ShortcutsPayload ordered = copy(new ShortcutsPayload(null, new ArrayList<>(List.of("x", "y", "z")), null,
+                null), ShortcutsPayload.CREATOR);
+        assertEquals(List.of("x", "y", "z"), ordered.ids);
+        // Lists that were never set stay null rather than turning into empty lists.
+        ShortcutsPayload none = copy(new ShortcutsPayload(null, null, null, null), ShortcutsPayload.CREATOR);
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(none.shortcuts, none.ids, none.names, none.flags));
     }
 
     /**
@@ -171,18 +239,29 @@
     }
 
     @Test
-    public void callbackTransactionsCompleteTheSourceAndClientWrapsBinders() throws RemoteException {
+    public void matchingCallbackTransactionsCompleteTheSource() throws RemoteException {
         ShortcutsPayload payload = new ShortcutsPayload(null, null, null, null);
         // Successful pairs: type 0 with code 2 completes with the payload, and type 1 with code 3
         // completes with the Intent.
         assertTrue(transact(0, 2, payload).getResult() instanceof ShortcutsPayload);
         assertEquals("a", ((Intent) transact(1, 3, new Intent("a")).getResult()).getAction());
+    }
+
+    @Test
+    public void failingCallbackTransactionsFailTheSourceWithAStatusCode() throws RemoteException {
+        ShortcutsPayload payload = new ShortcutsPayload(null, null, null, null);
         // Failure pairs: an explicit Status passes its code 13 through. A type and code that do
         // not match (1 with 2, 0 with 3) give 10, and a matching pair with a null value gives 17.
         assertEquals(List.of(13, 10, 10, 17, 17), List.of(status(transact(1, 1, new Status(13, null, null, null))),
                 status(transact(1, 2, payload)), status(transact(0, 3, new Intent())),
                 status(transact(0, 2, null)), status(transact(1, 3, null))));
-
+        // The Status code passes through whichever callback type receives it, and not only 13.
+        assertEquals(List.of(13, 8), List.of(status(transact(0, 1, new Status(13, null, null, null))),
+                status(transact(1, 1, new Status(8, null, null, null)))));
+    }
+
+    @Test
+    public void clientWrapsRemoteBindersAndReusesLocalInterfaces() {
         ShortcutsServiceClient client = new ShortcutsServiceClient(RuntimeEnvironment.getApplication(),
                 Looper.getMainLooper(), 1, null, null, null);
         // A null binder gives no service interface.
@@ -196,5 +275,17 @@
         // that local object instead of building another proxy.
         remote.attachInterface(proxy, client.v());
         assertSame(proxy, client.p(remote));
+        // A second plain Binder gets its own proxy rather than the one already built.
+        Binder other = new Binder();
+        ShortcutsServiceProxy otherProxy = (ShortcutsServiceProxy) client.p(other);
+        assertNotSame(proxy, otherProxy);
+        assertSame(other, otherProxy.asBinder());
+        // A local interface attached under some other descriptor does not match, so the binder is
+        // still wrapped in a fresh proxy.
+        Binder foreign = new Binder();
+        foreign.attachInterface(proxy, "other.descriptor");
+        ShortcutsServiceProxy foreignProxy = (ShortcutsServiceProxy) client.p(foreign);
+        assertNotSame(proxy, foreignProxy);
+        assertSame(foreign, foreignProxy.asBinder());
     }
 }
